When the server answers an SMS send with a result other than "ok" and gives no error code, the app just closes the progress dialog. No message appears, so the user cannot tell whether the SMS went out. Any failed reply should tell the user that sending failed. Replies that do carry a known error code should keep showing exactly the messages they show today.

Today `onResult` closes the progress dialog on the UI thread and then checks the "result" field. For "ok" it shows the success toast and calls `goBack()`. For anything else it looks at the reply only if `JsonHelper.has(json, "error")` is true. Inside that branch a switch maps known codes to toasts, and then the generic `send_error` toast appears unless the case returned early. A failed reply without an "error" key therefore does nothing after the dialog closes, and the comment above the `if` says so openly. The editor stays open and nothing is shown, so from the user's side a failed send looks the same as a request that vanished. Unknown error codes already fall through `default` to `send_error`. A missing code is the same kind of failure the app cannot explain, so it should get the same generic message.

The smallest fix is an `else` that shows `send_error` inside the lambda. The error handling already sits three levels deep in a lambda, though, and the switch uses `return` to mean "show only this message". I'd rather move the whole failure path into its own method, `showFailureToasts(JsonElement)`. There the missing-key case can be an early return next to the others, and each path ends in at least one toast. The lambda then only chooses between success and failure. Each `return` in the switch used to leave the lambda, and nothing followed it there. Now it leaves the helper, and nothing follows the call either, so the behaviour of every existing case stays the same. The method can be static because it only calls `MailApp.showToast` and `JsonHelper`.

I am deliberately keeping the switch exactly as it is, including the fall-through from "empty_phone_number" into "no_valid_phone_number" and the trailing `send_error` after a `break`. The block comment that explains break versus return moves along with the switch and stays true. The comment above the `if`, which says a failed reply without "error" shows no toast, becomes false and must be rewritten. The file header still describes the behaviour correctly at this level of detail. Nothing in `NewSmsFragment` has to change, because the listener is still created with `new SmsSendListener(NewSmsFragment.this)` and its public callbacks keep their signatures. `onError` is untouched.

Some examples. For a reply of {"result":"failed"}, the current code closes the dialog and shows nothing. Afterwards it closes the dialog and shows `send_error` once. For {"result":"failed","error":"message_too_long"}, both before and after, the dialog closes and only `message_too_long` is shown, because that case returns before the generic toast. For {"result":"failed","error":"something_new"}, both versions reach `default`, break, and show `send_error`.

A test should pin three things. First, a non-"ok" reply without "error" cancels the progress dialog, shows exactly one `send_error` toast, and does not call `goBack()`. Second, each known code produces the same toast sequence as before. Third, an "ok" reply still shows the success toast and leaves the editor. If "result" is absent entirely, the existing `.equals` call behaves as it does now, depending on what `JsonHelper.getString` returns for a missing key. That path is outside this change and probably worth a look separately.

@@ -32,35 +32,12 @@
         // runOnUiThread.
         fragment.getLifecycleActivity().runOnUiThread(() -> {
             fragment.cancelProgressDialog();
-            // A failed reply without an "error" key only closes the dialog and shows no toast.
+            // A failed reply always ends in at least one toast, even without an "error" key.
             if (JsonHelper.getString(json, "result").equals("ok")) {
                 MailApp.showToast(R.string.sms_send_succes);
                 fragment.goBack();
             } else {
-                if (JsonHelper.has(json, "error")) {
-                    final String error = JsonHelper.getString(json, "error");
-                    // Cases that end in break go on to also show the generic send_error toast,
-                    // while cases that return show only their own message.
-                    switch (error) {
-                        case "empty_phone_number":
-                            MailApp.showToast(R.string.empty_receipent);
-                        case "no_valid_phone_number":
-                            MailApp.showToast(R.string.empty_or_invalid_sms_number);
-                            break;
-
-                        case "message_too_long":
-                            MailApp.showToast(R.string.message_too_long);
-                            return;
-
-                        case "not_enough_money":
-                            MailApp.showToast(R.string.insufficient_balance);
-                            return;
-
-                        default:
-                            break;
-                    }
-                    MailApp.showToast(R.string.send_error);
-                }
+                showFailureToasts(json);
             }
         });
     }
@@ -79,4 +56,39 @@
             }
         });
     }
+
+    /**
+     * Shows the toasts for a reply whose result is not "ok". A reply without an "error" key, or
+     * with a code not listed below, gets the generic send_error toast, so a failed send never
+     * passes without a message.
+     */
+    private static void showFailureToasts(@NonNull JsonElement json) {
+        if (!JsonHelper.has(json, "error")) {
+            MailApp.showToast(R.string.send_error);
+            return;
+        }
+
+        final String error = JsonHelper.getString(json, "error");
+        // Cases that end in break go on to also show the generic send_error toast,
+        // while cases that return show only their own message.
+        switch (error) {
+            case "empty_phone_number":
+                MailApp.showToast(R.string.empty_receipent);
+            case "no_valid_phone_number":
+                MailApp.showToast(R.string.empty_or_invalid_sms_number);
+                break;
+
+            case "message_too_long":
+                MailApp.showToast(R.string.message_too_long);
+                return;
+
+            case "not_enough_money":
+                MailApp.showToast(R.string.insufficient_balance);
+                return;
+
+            default:
+                break;
+        }
+        MailApp.showToast(R.string.send_error);
+    }
 }
